The picker has no way to limit how many images can be selected. Every image toggled on is added to the selection, so a screen that allows, say, nine photos has to enforce that itself and may get out of step with the bucket. I want an optional maximum on the selection, with no limit unless one is set. When the limit is reached, a new pick is refused, and the caller can tell this from the image it passed in.

Today toggleImage trusts the caller's flag completely. When image.selected is true and no entry in selectedImages has the same name and path, a copy is appended, whatever the list's size. The only guard is the duplicate check. Nothing in the bucket knows about a maximum. A caller that needs one has to count before flipping the flag. The selection list is what drives the badge numbers, so a limit enforced elsewhere can disagree with what the grid shows.

I will keep the limit as an int on the bucket, with a getter and setter, and treat zero or less as "no limit". The field defaults to 0, so every bucket behaves exactly as now until someone sets a value. That matters because ImageCache builds its buckets with new ImageBucket(null, null) and setImages. Those paths never touch the new value.

The harder question is how a refusal reaches the caller. One option is to change toggleImage to return a boolean and skip the rest of the method when refused. That leaves the caller's Image still saying selected = true, and the images list would keep a stale entry. Instead I clear image.selected when the pick is refused and let the method carry on. The existing write into images then stores the image as unselected, so the full list, the selection and the caller's object all agree. The caller, which already flips the flag itself, only needs to read it back after the call. The return type stays void, so the call site in ImageCache still compiles unchanged.

The check belongs only where a new entry would be added, that is, when the image is not found and selectedImages.size() is at or above the limit. If the image is found, it is already selected, and toggling it on again must not clear its flag. So the check sits with the not-found case, and the duplicate path is untouched. The branch for an empty list needs no check: the size there is 0, which is below any positive limit. Unselecting never consults the limit. Lowering the limit below the current count does not drop existing selections; it only blocks further picks until enough are removed. The javadoc on toggleImage says the flag alone decides, which stops being strictly true, so I will rewrite it to describe the refusal.

As an example, set the limit to 2 with A and B selected, then toggle C on. Today selectedImages becomes [A, B, C] and C shows badge 3. With the limit, selectedImages stays [A, B], C.selected is false after the call, and C's entry in images has selected false. Toggling A on again in that state leaves A selected, because it is found. With the limit at 0, C is added as today. Tests should pin these cases, plus unselecting B followed by selecting C, which should then succeed and give C badge 2.

@@ -25,6 +25,11 @@
      * its badge number.
      */
     private List<Image> selectedImages;
+
+    /**
+     * Largest number of images that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public ImageBucket(List<Image> images, List<Image> selectedImages) {
         this.images = new ArrayList<>();
@@ -54,9 +59,22 @@
         this.images = images;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     /**
-     * Callers flip image.selected before calling, and that flag alone decides whether this adds or
-     * removes.
+     * Caps how many images may be selected at once; zero or less means no cap. Lowering the cap
+     * does not drop images that are already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Callers flip image.selected before calling, and that flag decides whether this adds or
+     * removes. When the cap from setMaxSelectCount is already reached, a new image is not added
+     * and its selected flag is set back to false, so callers can check it after the call.
      */
     public void toggleImage(Image image) {
         if (image == null) {
@@ -75,7 +93,11 @@
                         break;
                     }
                 }
-                if (!found) {
+                if (!found && maxSelectCount > 0 && selectedImages.size() >= maxSelectCount) {
+                    // The cap is reached: refuse the pick and clear the flag, so the write into
+                    // images below records the image as unselected.
+                    image.selected = false;
+                } else if (!found) {
                     selectedImages.add(copyImage(image));
                 }
             }
